The publish request class is harder to read than it needs to be. The `version` field sits at the very bottom, away from the other fields a caller fills in. None of the fields or overrides say which form parameter they feed or what they do. `createModel` wraps its whole body in an else branch after assigning null.

Tidy the layout and document each field and override so the next person can see what a caller must set and what comes back. The request sent, the parameters and their values, and what is written into the note must stay exactly as they are.

This class has one job: it turns a finished note into a single form post and writes the server's reply back into the local note row. A caller creates it with the local row id and then fills in public fields. The publish payload builder sets `cover`, `id`, `theme`, `version`, `title` and finally `data`. Those field assignments are the class's real interface, yet nothing next to the fields says what they carry. To learn that `data` is mandatory, that `theme` is optional, or that `version` goes out under the key "ver", you have to read `createModel`.

The layout works against the reader too. Five of the caller-facing fields sit together at the top. The private `noteId` is wedged in among them. `version`, which the caller sets just like the others, is declared after the last method, where it is easy to miss. Its default of an empty string matters, because that empty string is what gets sent as "ver" when the caller does not set it.

`createModel` declares `HttpTask task`, sets it to null in one branch and builds the whole request inside the else branch. Reading it means tracking a variable that is either null or fully built. The comment about returning null sits above a line that does not return anything. An early return states the same thing directly and lets the construction read top to bottom at one indentation level.

I treat this purely as presentation: layout, documentation comments and control-flow shape. I considered going further, for example pulling the parameter keys into named constants or moving the URL out of the method. I decided against both. Those keys and that address are what the server expects. Wrapping them in constants adds indirection without making the request any clearer, and it would put wire-format strings somewhere other than where the request is assembled.

For the fields, I group everything the caller sets, with `version` moved up to join them, keeping its empty-string initializer. Then comes the private `noteId`, then `TYPE`. Each public field gets a one-line comment naming the parameter it fills. `data` notes that no request is built without it. `theme` notes that it is sent only when not empty. `version` notes that it stays empty unless set. Moving a field declaration does not change initialisation: field initializers still run before the constructor body, so `version` is "" exactly as before. `TYPE` keeps its name, type and value, because the upload handler compares against it to recognise this task. Its comment says so, without going into how that handler works.

The constructor gets a short parameter comment explaining that `noteId` is the row `parseBody` updates. `clear` gets a comment stating plainly what it does: it drops `data` and `title`, and cover, id, theme and version keep their values. I do not change that behaviour. I only write it down, because someone reusing the object could easily assume `clear` resets everything. `parseBody` gets a comment saying it copies cover, audit, server id and both timestamps from the reply's "data" object. It returns true when that object is present and false otherwise. The existing inline comment about seconds becoming milliseconds stays where it is. `getApiName` gets a line saying it returns `TYPE`, which `createModel` passes both as the request body and to `buildParams`.

In `createModel` the empty-data check returns null straight away. The comment above it is shortened so it describes that line honestly. Everything after it builds the task unconditionally: same category, request body, method, URL, parameters and the same conditional theme entry, in the same order. The one expression I touch is the id parameter. `"" + id` becomes `String.valueOf(id)`, which produces the identical decimal string for a long and reads as a conversion rather than a concatenation trick.

Two examples show that nothing a caller sees changes. Take a note with `data` set to some JSON text, `id` 42, `version` never assigned and `theme` null. Today this yields a task whose params hold "id" as "42", "ver" as "" and no "theme" key. After the change the params are exactly the same: `String.valueOf(42L)` is "42", `version` still starts as "", and the theme guard is untouched. Now take a request where `data` is null or the empty string. Today `createModel` returns null through the assigned variable. Afterwards it returns null from the early return. The base task probably treats a null model the same way in both cases, since the value handed back is identical.

There are a few edge cases to keep in mind. `title` and `cover` may be null and are still put into the map as before; I add no new guards, since that would change what is sent. `parseBody` still dereferences the model returned by the DAO without a check. That is existing behaviour and outside the scope of a readability pass, so it stays. The header comment at the top of the file already lists the fields a caller sets and remains accurate after the reordering, so it needs no change.

A test for this should pin down that nothing observable moved. With `data` empty, `createModel` returns null. With `data` set, `id` 42 and no theme, the params contain "title", "data", "cover", "id" equal to "42", and "ver" equal to the empty string, and no "theme" key. With a non-empty theme, "theme" is present. `getApiName` still returns "Publish". Running the same assertions before and after confirms the reshaping is behaviour-neutral.

@@ -20,25 +20,47 @@
 
 public class PublishNoteRequest extends BaseTask {
 
+	/** Serialized note content, sent as "data". Without it no request is built. */
 	public String data;
+	/** Note title, sent as "title". */
 	public String title;
+	/** Cover of the note, sent as "cover". */
 	public String cover;
+	/** Server id of the note, sent as "id". */
 	public long id;
+	/** Optional theme, sent as "theme" only when it is not empty. */
+	public String theme;
+	/** Note version, sent as "ver". Empty unless the caller sets it. */
+	public String version = "";
+
+	/** Local id of the note row that the server's reply is written back into. */
 	private long noteId;
-	public String theme;
 
+	/** Api name of this request; also used to recognise it among upload tasks. */
 	public static String TYPE = "Publish";
 
+	/**
+	 * @param noteId local id of the note row that {@link #parseBody} updates with the reply
+	 */
 	public PublishNoteRequest(long noteId) {
 		this.noteId = noteId;
 	}
 
+	/**
+	 * Drops the note content and title. Cover, id, theme and version keep their values.
+	 */
 	@Override
 	protected void clear() {
 		data = null;
 		title = null;
 	}
 
+	/**
+	 * Copies cover, audit, server id and both timestamps from the reply's "data" object into
+	 * the local note row.
+	 *
+	 * @return true when the reply carries a "data" object, false otherwise
+	 */
 	@Override
 	protected boolean parseBody(DataRequestTask request, JSONObject body) {
 		JSONObject responseData = body.optJSONObject("data");
@@ -58,40 +80,41 @@
 		return false;
 	}
 
+	/** Returns {@link #TYPE}, which is sent as the request body and used for the common params. */
 	@Override
 	public String getApiName() {
 		return TYPE;
 	}
 
+	/**
+	 * Builds the form post carrying the note, or returns null when there is no data to publish.
+	 */
 	@Override
 	protected DataRequestTask createModel() {
-		HttpTask task;
-		// With no data there is nothing to publish, so no request is built and null is returned.
+		// With no data there is nothing to publish, so no request is built.
 		if (TextUtils.isEmpty(data)) {
-			task = null;
-		} else {
-			task = new HttpTask();
-			task.setCategory(0);
-			task.setRequestBody(getApiName());
-			task.setMethod(1);
+			return null;
+		}
 
-			final String strUrl = "https://m.travelnotes.example/api/travelnote/api.php";
-			task.setUrl(strUrl);
+		HttpTask task = new HttpTask();
+		task.setCategory(0);
+		task.setRequestBody(getApiName());
+		task.setMethod(1);
 
-			HashMap<String, String> params = buildParams(getApiName());
-			params.put("title", title);
-			params.put("data", data);
-			params.put("cover", cover);
-			params.put("id", "" + id);
-			params.put("ver", version);
-			if (!TextUtils.isEmpty(theme)) {
-				params.put("theme", theme);
-			}
+		final String strUrl = "https://m.travelnotes.example/api/travelnote/api.php";
+		task.setUrl(strUrl);
 
-			task.setParams(params);
+		HashMap<String, String> params = buildParams(getApiName());
+		params.put("title", title);
+		params.put("data", data);
+		params.put("cover", cover);
+		params.put("id", String.valueOf(id));
+		params.put("ver", version);
+		if (!TextUtils.isEmpty(theme)) {
+			params.put("theme", theme);
 		}
+
+		task.setParams(params);
 		return task;
 	}
-
-	public String version = "";
 }
